Every decorated dockable shows a Float button in its header as soon as it is attached to a docking bar. Some content is not meant to live in its own window, and today there is no way to offer only the Hide button for such a panel. I would like a per-dockable switch that keeps the float button, and the separator next to it, out of the header while leaving Hide available. It should take effect whether it is set before or after the dockable is attached. Dockables that never use it must keep today's header.

Right now `setDockingBar` drives all four header items from a single condition, `dockingBar != null`. The float button, hide button, strut and separator are all visible exactly when a bar is present. Nothing in the class lets a dockable opt out of floating. So any content wrapped in a `DecoratedDockable` and attached to a bar can be pushed into a separate window through `dockingBar.setFloating(getDockable(), true)`. For panels that depend on their surroundings, or that simply look wrong alone, the only workaround is to skip the decorated wrapper altogether, and that loses the Hide button as well.

What I want is a floatable flag on the dockable that defaults to true, with a matching setter and getter. Visibility then depends on two things, whether a bar is attached and whether floating is allowed. That means the visibility logic can no longer sit inline in `setDockingBar`. If it did, changing the flag after attachment would have no effect until the next call to `setDockingBar`. I will move it into one private method that both `setDockingBar` and the new setter call. That way the header is right no matter which is called first.

The separator needs some thought. It sits between the float button and the hide button. It is added after the float button and before the hide button in the right-hand panel. If the float button goes away and the separator stays, the header shows a stray divider in front of Hide. So the separator follows the float button's visibility. The strut is the trailing spacer after Hide, so it follows the bar alone, like Hide.

I considered a constructor parameter instead of a setter. Only the short constructor is called from outside, by the demo and by the tests, and adding another overload for one boolean feels heavier than a setter. A setter also lets an application decide later, for example after checking whether multiple windows make sense in its environment. Hiding the button but leaving it clickable-in-principle is fine, because an invisible button receives no clicks, so the float listener needs no extra guard.

Example with a bar attached. Under the present lines, the float button, separator, hide button and strut are all visible. Under the new lines with the default flag of true, they are still all visible, so the existing test that checks "Hide" is visible after attach keeps passing. After `setFloatable(false)`, the float button and separator are invisible, while the hide button and strut stay visible. With no bar, that is after `setDockingBar(null)`, all four are hidden whatever the flag says. That matches the existing comment that a null bar hides all four items again.

One edge case is calling `setFloatable(false)` while the content is already floating. The flag only governs the header decoration. It does not ask the bar to dock the content back. The bar probably owns that state, and reaching into it from here would be surprising. I will state in the accessor's comment that the flag affects the button only. Another edge case is `dispose`. It nulls `titledPanel` and `container` but leaves the buttons alone. My helper touches only the buttons, the separator and the strut, so calling either setter after `dispose` stays safe.

Some comments need mending. The file header says the header items stay hidden until `setDockingBar` receives a non-null bar. With the flag, that is still true for Hide, but Float and the separator now also need floating to be allowed, so the header comment has to say so. The same applies to the constructor comment about why the float button starts hidden. The new field goes with the other mutable state next to `dockingBar`, and it is initialised to true so current behaviour is unchanged.

A test should attach a dockable, call `setFloatable(false)`, and check that the "Float" button is not visible while "Hide" still is. It should then call `setFloatable(true)` and check that "Float" is visible again. It is also worth pinning the opposite order, where the flag is set to false before attach, to show the header is right after `setDockingBar`. Finally, a detached dockable with the flag set to true should still show neither button.

@@ -2,7 +2,9 @@
  * Wraps a content component in a JXTitledPanel whose header carries float and hide buttons, a
  * separator and a small strut on its right side. These header items stay hidden until
  * setDockingBar receives a non-null bar, and the two buttons then call back into that bar's
- * setFloating and setActive. detachContainer and attachContainer move the content out of the
+ * setFloating and setActive. setFloatable(false) keeps the float button and its separator hidden
+ * even while a bar is set, so only the hide button is offered. detachContainer and
+ * attachContainer move the content out of the
  * titled panel and back, so a DockingBar can place it in a separate window and later return it.
  */
 package com.daltevex.docking;
@@ -57,7 +59,7 @@
         floatButton = new TitleButton(new ImageIcon(getClass().getResource("floating.png")));
         floatButton.setToolTipText("Float");
         // Hidden until setDockingBar supplies a bar, because the listener below needs dockingBar
-        // to be set.
+        // to be set, and kept hidden while the dockable is not floatable.
         floatButton.setVisible(false);
         rightPanel.add(floatButton);
 
@@ -137,13 +139,33 @@
 
     public void setDockingBar(DockingBar dockingBar) {
         this.dockingBar = dockingBar;
+        updateDecoration();
+    }
+
+    public boolean isFloatable() {
+        return floatable;
+    }
+
+    /**
+     * Controls whether the header offers the float button while a docking bar is set. This only
+     * affects the header decoration; a dockable that is already floating is not docked back.
+     */
+    public void setFloatable(boolean floatable) {
+        this.floatable = floatable;
+        updateDecoration();
+    }
+
+    private void updateDecoration() {
+        boolean docked = dockingBar != null;
 
         // A null bar hides all four header items again, for example when the bar detaches this
         // dockable.
-        floatButton.setVisible(dockingBar != null);
-        hideButton.setVisible(dockingBar != null);
-        strut.setVisible(dockingBar != null);
-        separator.setVisible(dockingBar != null);
+        floatButton.setVisible(docked && floatable);
+        hideButton.setVisible(docked);
+        strut.setVisible(docked);
+        // The separator divides the float button from the hide button, so it goes with the float
+        // button.
+        separator.setVisible(docked && floatable);
     }
 
     private static final class Separator extends JLabel {
@@ -217,4 +239,5 @@
     private final Component strut;
     private final Separator separator;
     private DockingBar dockingBar;
+    private boolean floatable = true;
 }
